Correcting a rejected password on the registration screen is awkward. Tapping an eye checkbox to reveal or mask a field sends the cursor back to the start of the text, so the next keystrokes land in the wrong place. The mismatch hint also stays on screen after the two passwords have been made equal, until Next is tapped again. The cursor or selection should survive the switch in both fields, and the hint should disappear as soon as the passwords match. The hint should still appear only after Next is tapped.

The screen has two password fields, each with its own eye checkbox, and a hint that checkPwd shows when the two texts differ. The moment that matters is right after a failed comparison: the user wants to reveal the text, find the typo and fix it. The present code gets in the way at two points of that sequence, so I treat them as one problem.

The first point is the checkbox listeners. Each one assigns a new transformationMethod to its field and swaps the icon, and does nothing else. On Android, assigning a different transformation method makes a TextView set its own text again. For an EditText that rebuilds the editable content, and the movement method then places the selection at offset 0. The characters survive, but the cursor position does not.

The second point is the hint. checkPwd sets a_e_o_tvPwdDes to GONE when it starts and to VISIBLE when the comparison fails. Nothing in the toggle listeners touches it, and checkPwd runs as a validation step, not while the user types. Once shown, the hint therefore describes the texts as they were at the last check, even if the user has since made them equal.

Take "abcd12" in the password field and "abcd21" in the confirmation, with the cursor at offset 6 in the confirmation. checkPwd finds a mismatch and shows the hint. The user taps the second eye checkbox, and under the present lines the cursor goes from 6 to 0. Backspace now deletes nothing, and typing "12" gives "12abcd21". If the user moves the cursor back by hand and corrects the text, the hint still claims a mismatch.

With the new lines, the same tap reads selectionStart and selectionEnd as 6 and 6, changes the transformation, and puts the selection back at 6. Two backspaces leave "abcd", which still differs from "abcd12", so the hint stays. Typing "1" gives "abcd1", which differs as well. Typing "2" gives "abcd12", the texts are equal, and the hint goes away without another tap on Next.

For the cursor, I considered the common shortcut of moving it to the end of the text after each switch. That would help the example above, but it would be wrong for someone fixing a character in the middle, because their cursor would still move. Saving both ends of the selection is hardly more work, and it also keeps a highlighted range. A selection from 2 to 4 comes back as 2 to 4 instead of collapsing.

The two listeners are copies of each other apart from the view ids, and each has a masked and a plain branch. Saving and restoring the selection inside every branch would mean writing it four times. I prefer one function, setPwdVisible, which takes the field, the checkbox and the wanted state. Both listeners call it with the isChecked argument they receive, which is the checkbox's new state, so there is no reason to read it from the view again.

setSelection fails on negative offsets, and the selection getters can return -1 when a text has no selection. An EditText normally has one, but a checkbox can be toggled before its field was ever focused, so I guard the restore with a check that both offsets are at least 0. No upper bound is needed, since switching the transformation leaves the underlying text as it was and the old offsets remain valid.

For the hint, the simplest rule would be to hide it on any text change. That rule clashes with the toggle, because setting the text again also notifies text watchers. Tapping the eye checkbox right after a mismatch would then hide the hint although nothing was corrected. Hiding it only when the two texts are equal avoids this: a toggle leaves both texts unchanged, so a valid hint stays visible.

I keep the watcher one-directional. It can hide the hint but never shows it, because a half-typed confirmation always differs from the password, and a warning at that stage would be noise. Showing the hint remains the job of checkPwd, together with the regiater_lcmmbyz message. If the user makes the texts equal and then different again, the hint stays hidden until the next check, which is how it already behaves before the first one.

The watcher has to sit on both fields, since the typo can be in either of them. It must also use the same definition of equality as checkPwd, otherwise the hint could vanish for a pair that Next would still reject. For that reason I move the comparison into isPwdSame and call it from both places. It stays exact and case-sensitive, so "Abc" and "abc" remain a mismatch. Two emptied fields count as equal, which is acceptable, because a mismatch hint makes no sense there.

TextWatcher and Editable come from the platform, so no dependency is needed, only their imports. The two callbacks I have no use for return Unit. I attach the watchers at the end of the listener setup, after the content view exists, so looking up the hint from the callback is safe. The comment that explains why the branch reads isChecked from the view no longer applies and has to change, and the remark about when the hint is hidden needs the extra case.

Callers are not affected. RegisterActivity opens the screen through ReisterPwdActivity.start with a bundle, and nothing about that entry point moves. The icons also keep their meaning: ic_dlzc_eyes for plain text and ic_close_eyes for masked text. The conditions under which checkPwd reports a mismatch stay as they are, so a pair that is rejected today is still rejected.

A test should set the selection to an inner offset such as 3, toggle each checkbox on and off, and expect offset 3 after every switch, plus one case with a range. For the hint, it should produce a mismatch, toggle an eye and expect the hint to remain, then make the texts equal through each field in turn and expect GONE. A last case should make the fields differ without running the check and expect that no hint appears.

@@ -1,7 +1,8 @@
 /*
  * Registration step where the user chooses and confirms a password, with two codes from
  * UserInfoData shown beside copy buttons. initViewData fills in the codes, masks both password
- * fields and wires each eye checkbox to switch its field between masked and plain text. Tapping
+ * fields and wires each eye checkbox to switch its field between masked and plain text, keeping
+ * the cursor in place. The mismatch hint disappears once both texts are equal. Tapping
  * Next runs checkPwd. Only if every check passes are both texts sent through
  * mViewModel.USER_PWD_SET. The withState observer set up in initRequestSuccess then opens
  * PayPassActivity with argument 2 and closes this screen.
@@ -9,6 +10,8 @@
 package com.bratavel.project.altai.ui.user
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -81,42 +84,27 @@
         )
 
         // Checked shows plain text with the open-eye icon, and unchecked masks the text with the
-        // closed-eye icon. The branch reads isChecked from the view, which equals the lambda's
-        // isChecked argument.
-        findViewById<CheckBox>(R.id.a_register_pwd_btnHide).setOnCheckedChangeListener { buttonView, isChecked ->
-            if (findViewById<CheckBox>(R.id.a_register_pwd_btnHide).isChecked) {
-                findViewById<EditText>(R.id.a_register_pwd_edtPwd).transformationMethod =
-                    HideReturnsTransformationMethod.getInstance()
-                findViewById<CheckBox>(R.id.a_register_pwd_btnHide).setCompoundDrawablesWithIntrinsicBounds(
-                    null, null, resources.getDrawable(R.mipmap.ic_dlzc_eyes), null
-                )
-
-            } else {
-                findViewById<EditText>(R.id.a_register_pwd_edtPwd).transformationMethod =
-                    PasswordTransformationMethod.getInstance()
-                findViewById<CheckBox>(R.id.a_register_pwd_btnHide).setCompoundDrawablesWithIntrinsicBounds(
-                    null, null, resources.getDrawable(R.mipmap.ic_close_eyes), null
-                )
-            }
+        // closed-eye icon.
+        findViewById<CheckBox>(R.id.a_register_pwd_btnHide).setOnCheckedChangeListener { _, isChecked ->
+            setPwdVisible(
+                findViewById<EditText>(R.id.a_register_pwd_edtPwd),
+                findViewById<CheckBox>(R.id.a_register_pwd_btnHide),
+                isChecked
+            )
         }
 
         // Same toggle behaviour as above, applied to the confirmation field and its own checkbox.
-        findViewById<CheckBox>(R.id.a_register_pwd_btnHide2).setOnCheckedChangeListener { buttonView, isChecked ->
-            if (findViewById<CheckBox>(R.id.a_register_pwd_btnHide2).isChecked) {
-                findViewById<EditText>(R.id.a_register_pwd_edtPwd2).transformationMethod =
-                    HideReturnsTransformationMethod.getInstance()
-                findViewById<CheckBox>(R.id.a_register_pwd_btnHide2).setCompoundDrawablesWithIntrinsicBounds(
-                    null, null, resources.getDrawable(R.mipmap.ic_dlzc_eyes), null
-                )
-
-            } else {
-                findViewById<EditText>(R.id.a_register_pwd_edtPwd2).transformationMethod =
-                    PasswordTransformationMethod.getInstance()
-                findViewById<CheckBox>(R.id.a_register_pwd_btnHide2).setCompoundDrawablesWithIntrinsicBounds(
-                    null, null, resources.getDrawable(R.mipmap.ic_close_eyes), null
-                )
-            }
-        }
+        findViewById<CheckBox>(R.id.a_register_pwd_btnHide2).setOnCheckedChangeListener { _, isChecked ->
+            setPwdVisible(
+                findViewById<EditText>(R.id.a_register_pwd_edtPwd2),
+                findViewById<CheckBox>(R.id.a_register_pwd_btnHide2),
+                isChecked
+            )
+        }
+
+        // The typo can be in either field, so both are watched.
+        hideHintWhenSame(findViewById<EditText>(R.id.a_register_pwd_edtPwd))
+        hideHintWhenSame(findViewById<EditText>(R.id.a_register_pwd_edtPwd2))
     }
 
     override fun onBindViewClickListener() {
@@ -158,7 +146,7 @@
      */
     private fun checkPwd(): Boolean {
         // The mismatch hint is hidden at the start of every run, so it stays visible only when
-        // mismatch is the failing check.
+        // mismatch is the failing check. It is also hidden as soon as typing makes both texts equal.
         findViewById<TextView>(R.id.a_e_o_tvPwdDes).visibility = View.GONE
         // toString never returns null, so this is an emptiness test. A password made only of
         // spaces passes.
@@ -171,9 +159,7 @@
             return true
         }
         // The comparison is exact and case-sensitive.
-        if (findViewById<EditText>(R.id.a_register_pwd_edtPwd2).text.toString()
-                .equals(findViewById<EditText>(R.id.a_register_pwd_edtPwd).text.toString()).not()
-        ) {
+        if (isPwdSame().not()) {
             show(getString(R.string.regiater_lcmmbyz))
             findViewById<TextView>(R.id.a_e_o_tvPwdDes).visibility = View.VISIBLE
             return true
@@ -181,6 +167,49 @@
         return false
     }
 
+    private fun isPwdSame(): Boolean =
+        findViewById<EditText>(R.id.a_register_pwd_edtPwd2).text.toString() ==
+                findViewById<EditText>(R.id.a_register_pwd_edtPwd).text.toString()
+
+    /**
+     * Shows the field as plain or masked text and sets the matching eye icon. Changing the
+     * transformation method sets the text again, which moves the cursor to the start, so the
+     * selection is saved before and restored after.
+     */
+    private fun setPwdVisible(edt: EditText, btn: CheckBox, visible: Boolean) {
+        val start = edt.selectionStart
+        val end = edt.selectionEnd
+        edt.transformationMethod = if (visible) {
+            HideReturnsTransformationMethod.getInstance()
+        } else {
+            PasswordTransformationMethod.getInstance()
+        }
+        // Both offsets are -1 when the text has no selection, and setSelection rejects that.
+        if (start >= 0 && end >= 0) {
+            edt.setSelection(start, end)
+        }
+        val icon = if (visible) R.mipmap.ic_dlzc_eyes else R.mipmap.ic_close_eyes
+        btn.setCompoundDrawablesWithIntrinsicBounds(null, null, resources.getDrawable(icon), null)
+    }
+
+    /**
+     * Hides the mismatch hint once both texts are equal. The eye toggle also triggers the watcher,
+     * so the hint must not be hidden on every call. Only checkPwd shows it.
+     */
+    private fun hideHintWhenSame(edt: EditText) {
+        edt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (isPwdSame()) {
+                    findViewById<TextView>(R.id.a_e_o_tvPwdDes).visibility = View.GONE
+                }
+            }
+        })
+    }
+
     override fun getLayoutId(): Int = R.layout.a_regaiter_pwd_layout
     /**
      * The layout supplies its own close button, so the base title bar is turned off.
